When a typed server address is confirmed in either address dialog, the host and project path are worked out again for every piece of the address, although the answer depends only on the address as a whole. Longer input repeats the same work for nothing. Each confirmation should settle them once, and every address must still give exactly the same host and path as today.

Both address parsers walk the array stringdata, and on every pass they compute zhuji, assign XiangmuStr and test whether IPstr still needs a fallback host. None of those expressions uses i. zhuji comes from the length and the first piece, XiangmuStr from the length and the last piece, and the fallback host from a position counted from the end or from zhuji. The first parser even has a comment saying that the index depends only on the array. So a loop over n pieces computes the same path n times and calls StringTool.getIsNull up to n times, when only the state after the last pass matters.

The remedy is to let the loop finish and then make these choices once, in both parsers. I could instead keep them inside the loop behind a test for the last index, but that adds a comparison per piece and hides the fact that they concern the whole array. Moving them in front of the loop is wrong for the host: the fallback must only fill in when no piece has supplied one, and that is known only at the end. The gain per confirmation is modest, since typed addresses have few pieces, but this is the repeated work in the parsing and it costs nothing to avoid.

Take the pieces "http:", "", "10.0.0.5" and "ConfigureServer". Today zhuji becomes 2 on each of four passes, XiangmuStr is set to "ConfigureServer" four times, and the null test on IPstr runs four times, with "10.0.0.5" as the fallback from index 2. Afterwards the same values come out of a single evaluation. With the pieces "10.0.0.5" and "app", zhuji is 0, the path is "app" and the host is index 0, computed twice today and once afterwards.

The delicate point is IPstr. A piece that carries a port probably writes its own host there earlier in the pass, so I have to check that nothing else in the loop reads IPstr or XiangmuStr. If that holds, the order is harmless: a later host overwrites an earlier fallback today, and afterwards the fallback simply never gets in first. If the last such piece leaves IPstr empty, the fallback applies in both forms. An empty array is safe too: the length test keeps stringdata[0] from being touched, XiangmuStr becomes null and no host is chosen, which matches a loop that never runs provided XiangmuStr starts out null.

The ValidateIP debug line is about the single piece, so it stays in the loop with its text and order intact. The gateway settings screen passes a listener to setServerBendi, and it should go on receiving the same address. A test should pin the saved address for input with and without a scheme, with a port, with a port but an empty host, with several path segments, and for a lone slash, in both dialogs.

@@ -194,18 +194,18 @@
 				    		
 				    	}
 				    	DebugLog.E_Z(General.ValidateIP(stringdata[i])+"-stringdata[i]--"+stringdata[i]);
-				    	// Depends only on the array, not on i: the host index is 2 after a
-				    	// "scheme:" and empty piece, otherwise 0.
-				    	int zhuji=(stringdata.length>2&&stringdata[0].endsWith(":"))?2:0;
-				    	// Only the last piece is kept as the path, and only if a piece follows the
-				    	// host index.
-				    	XiangmuStr=stringdata.length-1>zhuji?stringdata[stringdata.length-1]:null;
-				    	if(stringdata.length>=2)
-				    	{
-				    		if(StringTool.getIsNull(IPstr))
-				    			IPstr=stringdata[stringdata.length-1>zhuji?stringdata.length-2:zhuji];
-				    	}
 				    }
+					 // Depends only on the whole array, so it is settled once after the loop: the
+					 // host index is 2 after a "scheme:" and empty piece, otherwise 0.
+					 int zhuji=(stringdata.length>2&&stringdata[0].endsWith(":"))?2:0;
+					 // Only the last piece is kept as the path, and only if a piece follows the
+					 // host index.
+					 XiangmuStr=stringdata.length-1>zhuji?stringdata[stringdata.length-1]:null;
+					 // Fallback for when the loop has found no host.
+					 if(stringdata.length>=2&&StringTool.getIsNull(IPstr))
+					 {
+						 IPstr=stringdata[stringdata.length-1>zhuji?stringdata.length-2:zhuji];
+					 }
 					 
 				 }
 				
@@ -316,14 +316,15 @@
 				    		
 				    	}
 				    	DebugLog.E_Z(General.ValidateIP(stringdata[i])+"-stringdata[i]--"+stringdata[i]);
-				    	int zhuji=(stringdata.length>2&&stringdata[0].endsWith(":"))?2:0;
-				    	XiangmuStr=stringdata.length-1>zhuji?stringdata[stringdata.length-1]:null;
-				    	if(stringdata.length>=2)
-				    	{
-				    		if(StringTool.getIsNull(IPstr))
-				    			IPstr=stringdata[stringdata.length-1>zhuji?stringdata.length-2:zhuji];
-				    	}
 				    }
+					 // Host index, path and fallback host depend only on the whole array, so they
+					 // are settled once after the loop.
+					 int zhuji=(stringdata.length>2&&stringdata[0].endsWith(":"))?2:0;
+					 XiangmuStr=stringdata.length-1>zhuji?stringdata[stringdata.length-1]:null;
+					 if(stringdata.length>=2&&StringTool.getIsNull(IPstr))
+					 {
+						 IPstr=stringdata[stringdata.length-1>zhuji?stringdata.length-2:zhuji];
+					 }
 					 
 				 }
 
